The promo and more-games tests only cover the happy path: the device is online, the promo has loaded, and the stored back-key turn is 0, 1 or 2. Nothing checks what the back key does when the promo never loaded because the device is offline, or when the stored turn holds a value outside that cycle, such as a stale or corrupted preference. Nothing checks that stopping the game carousel twice is harmless either. These cases should have defined, non-stuck behaviour: the back key should still exit, and a stopped carousel should stay put and still open the game it shows.

The existing tests build `MainActivity` after `TestSupport.startStudioServer()` and `TestSupport.setOnline(true)`. `promoDialogShowsMessageAndBackKeyFollowsTurn` waits until `activity.telveVoMessageDialog` is non-null, then drives the back key through `backWithTurn`. That helper writes `message_turn` into the activity's shared preferences and calls `onBackPressed`. Turn 0 shows the promo dialog, turn 2 shows the exit-rate dialog without finishing, and turn 1 finishes the activity. `moreGamesFlipsThroughStudioGames` checks that the `FlipImageView` rotates after six seconds of idle looper time. It also checks that clicking it opens the game currently shown, and that a single `Stop()` on the `adViewer` freezes the image.

The gaps are at the edges of these inputs. The turn is read back from a preference, so the app cannot assume it will only ever see 0, 1 or 2. A preference written by an older build, or a counter that overflowed or was never wrapped, can hold -1, 3 or `Integer.MAX_VALUE`. For such a value the back key must not show the promo, and it must not leave the user unable to leave the game. The only behaviour that cannot get stuck is a plain exit, the same as turn 1, so that is what I want pinned down.

The second edge is starting without a network. With `setOnline(false)` nothing from the studio server can arrive. The promo dialog should therefore stay null, and the ad image should show no bitmap. Turn 0 asks for the promo, so it is the dangerous case: there is no dialog to show. I want the test to say the back key then falls through to exiting instead of doing nothing or throwing on the null dialog.

The third edge is the carousel's `Stop()` being called twice, which a lifecycle path can easily do. A second stop must not restart the flipping or crash. Clicking the frozen image must still open the game that stays on screen, here the one whose URL ends in `solitaer`.

To run several activities in one test, I need a way to rebuild the activity under a chosen network state. The `@Before` method already shows the pattern: `TestSupport.setOnline(...)` followed by `Robolectric.buildActivity(MainActivity.class).setup().get()`. I add a small private helper next to `backWithTurn`. It finishes the current activity, sets the online flag, and builds a fresh one into the `activity` field. It declares `IOException` and `InterruptedException`, because the `@Before` method that calls `setOnline` declares both and I should not assume which one it throws. The `@Before` method sets online back to true before each test, so an offline test cannot leak into the next one.

For the out-of-range turns I loop over -1, 3 and `Integer.MAX_VALUE`. Each turn needs a fresh activity, because a finishing activity cannot be tested again. Each iteration waits for the promo dialog to load, so the case is "promo is available but the turn is invalid". It then backs with the turn, asserts that the dialog is not showing and the activity is finishing, and restarts online. The assertion messages carry the turn, so a failure names the value that broke. The `waitFor` lambda reads the field `activity`, not a loop-local copy, so it sees the rebuilt activity on each pass.

Take -1 as an example. Before, nothing in the tests said what happens. A `switch` or chain of `if`s over 0, 1 and 2 could drop -1 into no branch at all, and the activity would neither show a dialog nor finish. With the new test, -1 must give `dialog.isShowing()` false and `isFinishing()` true, exactly like `backWithTurn(1)` does in the existing test. `Integer.MAX_VALUE` is the value a naive `turn % 3` on a counter could also mishandle after an increment, which is why I include it.

For the offline case I rebuild with `restart(false)` and idle the main looper for six seconds, the same span the carousel test uses for one flip. I then assert that `telveVoMessageDialog` is null and that `shown` returns null for the `adImageView`. `shown` already returns null when the drawable is missing or not a `BitmapDrawable`, so it needs no change. After that, `backWithTurn(0)` must leave the activity finishing.

The double stop goes at the end of the carousel test, where `second` is already frozen. I call `Stop()` a second time and idle another six seconds. I then assert `assertSame(second, shown(image))` again and click the image, expecting the `solitaer` store link once more. This checks that the second stop neither resumes the rotation nor detaches the click target.

I considered driving the offline case through the existing `@Before` by adding a second test class. That would duplicate the helpers for one test, so a helper inside this class is smaller and keeps the turn logic in one place. I also considered asserting on `ShadowAlertDialog.getLatestAlertDialog()` to prove no dialog at all appears offline. But the activity may show unrelated dialogs, so finishing is the sharper and safer check.

No existing check is loosened. The only import needed is `assertNull`. `IOException` is already imported, and `FlipImageView`, `Duration` and `Looper` are already used the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
         activity.onBackPressed();
     }
 
+    private void restart(boolean online) throws IOException, InterruptedException {
+        activity.finish();
+        TestSupport.setOnline(online);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void promoDialogShowsMessageAndBackKeyFollowsTurn() throws InterruptedException {
         TestSupport.waitFor(() -> activity.telveVoMessageDialog != null);
@@ -78,6 +85,19 @@
     }
 
     @Test
+    public void outOfRangeTurnFallsBackToPlainExit() throws IOException, InterruptedException {
+        for (int turn : new int[] {-1, 3, Integer.MAX_VALUE}) {
+            TestSupport.waitFor(() -> activity.telveVoMessageDialog != null);
+            AlertDialog dialog = activity.telveVoMessageDialog;
+
+            backWithTurn(turn);
+            assertFalse("turn " + turn, dialog.isShowing());
+            assertTrue("turn " + turn, activity.isFinishing());
+            restart(true);
+        }
+    }
+
+    @Test
     public void moreGamesFlipsThroughStudioGames() throws InterruptedException {
         FlipImageView image = activity.findViewById(R.id.adImageView);
         TestSupport.waitFor(() -> shown(image) != null);
@@ -94,5 +114,23 @@
         ReflectionHelpers.<AdViewer>getField(activity, "adViewer").Stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertSame(second, shown(image));
+
+        ReflectionHelpers.<AdViewer>getField(activity, "adViewer").Stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertSame(second, shown(image));
+        image.performClick();
+        assertEquals("market://details?id=com.telvevo.solitaer", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void offlineStartHasNoPromoAndBackKeyStillExits() throws IOException, InterruptedException {
+        restart(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(activity.telveVoMessageDialog);
+        FlipImageView image = activity.findViewById(R.id.adImageView);
+        assertNull(shown(image));
+
+        backWithTurn(0);
+        assertTrue(activity.isFinishing());
     }
 }
